The test that guards against the rule-fetch thread keeping a JVM alive only runs the child against a site on port 1, where every fetch fails straight away. It never checks the state that matters in production: a fetch that succeeds and then waits for its next refresh, or a scene's own background refresh started by masking. It also passes when the child dies from an uncaught exception. Coverage should extend to a reachable service and to a scene refresh, and each child must end on its own with a clean exit.

Right now, theFetchThreadLetsAProgramEnd starts a child JVM running StartFetcherAndReturn. That class takes no arguments. It sets SdkConfig.DSG_SITE to http://127.0.0.1:1, calls LiteRepo.fetchDefaultScanAndDesensPlans, and returns from main. The test asserts only that p.waitFor(30, TimeUnit.SECONDS) comes back true, then calls destroyForcibly.

That pins down one thing. When no service answers, whatever thread the fetch starts does not hold the JVM open. A thread that fails on its first connection is the easy case, though. The harder case is a fetch that gets an answer, loads rules, and then sleeps or waits on a timer until the next refresh. That is probably where a non-daemon thread or a scheduler created on first success would show up, and the current test never gets there because port 1 refuses every connection.

There is a second background path too. The mail_only test in this class shows that a scene's own rules replace the defaults only after a later refresh. So masking for a scene probably schedules work of its own. That refresh is exactly the kind of thread that could keep a program alive after main returns, and nothing covers it.

There is also a quiet hole in the assertion. waitFor returning true only means the child ended. If fetchDefaultScanAndDesensPlans threw from main, the JVM would still end, with exit value 1, and the test would pass. Since the point is that the child returns normally and then exits, the exit value should be 0.

The child gets its information through the command line. The static fields in SdkConfig belong to this JVM only. The child starts with its own defaults, so it cannot learn the stand-in server's port from SdkConfig.DSG_SITE or the demo keys from SdkConfig.DFT_APP_KEY and SdkConfig.DFT_SECRET_KEY. I give StartFetcherAndReturn.main three optional positional arguments: the site, a pause in milliseconds, and a scene code.

When a site is given, the child also sets the same two keys the class sets in startServer, so the stand-in accepts its signature. I keep the no-argument path exactly as it is today, with port 1 and no keys, so the existing case tests the same thing it always has.

The pause handles a timing problem. If main returned right after fetchDefaultScanAndDesensPlans, the fetch thread would most likely still be in its first request. That is the same state as the port-1 case with a different socket. Sleeping in main for a few seconds lets the first local request finish, so the thread is past its answer when main returns, and the JVM is then judged on the waiting state. I keep the value in one constant, CHILD_PAUSE_MILLIS, as the string "3000" because it only ever travels as an argument. Three seconds sits well inside the 30-second limit, which counts from process start.

The scene argument makes the child call DesensitizeService.desens with the scene code and the same phone-and-email text the mail_only test uses. It does this before the pause, so any scene refresh it triggers has time to run while main sleeps.

Spawning a child was inline in the one test. With three tests it moves into a private helper, runChild(String... args). The helper builds the command list from java.home's bin/java, -cp, the current java.class.path, the class name, and then the arguments. It asserts, with a message, that waitFor finishes within 30 seconds, returns exitValue, and calls destroyForcibly in a finally block as before. A plain varargs list rather than a fixed array needs java.util.ArrayList, so that import comes with it.

An alternative would be to spin up threads in this test JVM and look at Thread.getAllStackTraces for non-daemon SDK threads. That depends on thread names I can only guess at, and it would mix state with the mail_only test, which relies on the same refresh machinery in this JVM. The child process tests the real contract instead: whether a program ends. I keep that approach.

Here is what the tests cover. theFetchThreadLetsAProgramEnd keeps its name and its setup and now asserts assertEquals(0, runChild()). theFetchThreadLetsAProgramEndAfterTheServiceAnswers runs runChild(SdkConfig.DSG_SITE, CHILD_PAUSE_MILLIS). theSceneRefreshLetsAProgramEnd adds "mail_only" as the third argument.

For a concrete run, take the stand-in on port 50123. Today the only child run sets DSG_SITE to http://127.0.0.1:1 and returns immediately, and the test passes as long as the process ends in time, whatever its exit value. After the change, the second test's child sets DSG_SITE to http://127.0.0.1:50123 with the demo keys, starts the fetch, sleeps 3000 ms, and returns. It must then exit with 0 within 30 seconds. The third test's child does the same and, before sleeping, masks "13800000001, demo.user@mail.example" for mail_only.

There are edge cases. SdkConfig.DSG_SITE is read in the parent when the argument is built, and invokeReturnsTheAnswersData restores it in a finally block, so test order does not hand a child the port-1 site by accident. Long.parseLong only ever sees the constant. args[2] is read only when there are at least three arguments, and the sleep only when there are at least two. The message on the waitFor assertion is new, but the condition is unchanged, so no check becomes looser.

Comments have to follow the change. The file header now speaks of rule-fetch and scene-refresh threads, reachable or not, and notes that child JVMs get the site on their command line. The remark in startServer about the static fields being global gains a sentence saying they are global to this JVM only. The javadoc on StartFetcherAndReturn and its main describes the arguments, with the no-argument case still described as port 1 and an immediate return.

@@ -1,10 +1,12 @@
 /*
  * Covers the parts of desensitization that depend on the remote service. These are
  * DsgWebFacadeInvokeUtil calls and their result codes, a scene's own rules replacing the defaults
- * after a background refresh, whitelisting by context, a rule-fetch thread that must not keep a
- * JVM alive, and JSON parsing that only builds SDK classes from type names. A local HTTP server is
- * started once for the class. SdkConfig.DSG_SITE and the keys point at it, and the whitelist
- * switch is on.
+ * after a background refresh, whitelisting by context, rule-fetch and scene-refresh threads that
+ * must not keep a JVM alive whether or not the service answers, and JSON parsing that only builds
+ * SDK classes from type names. A local HTTP server is started once for the class.
+ * SdkConfig.DSG_SITE and the keys point at it, and the whitelist switch is on. Child JVMs do not
+ * share these fields, so they are given the site on their command line and set the keys
+ * themselves.
  */
 package com.alipay.bumonitor.sdk.dsg;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +40,18 @@
 
     private static HttpServer server;
 
+    /**
+     * How long a child JVM keeps main running after starting the fetch against the stand-in
+     * server, so the first fetch can get its answer before main returns.
+     */
+    private static final String CHILD_PAUSE_MILLIS = "3000";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0, new File("stubs"));
-        // These static fields are global. Tests that change DSG_SITE or DSG_WHITE_LIST_ON restore
-        // the value in a finally block.
+        // These static fields are global to this JVM. Tests that change DSG_SITE or
+        // DSG_WHITE_LIST_ON restore the value in a finally block. A child JVM starts with its own
+        // defaults and only learns the site from its command line.
         SdkConfig.DSG_SITE = "http://127.0.0.1:" + server.getAddress().getPort();
         SdkConfig.DFT_APP_KEY = "demo_app";
         SdkConfig.DFT_SECRET_KEY = "demo_secret_0001";
@@ -55,6 +65,27 @@
 
     private static Map<String, Object> params(String k, Object v) {
         return Collections.<String, Object>singletonMap(k, v);
+    }
+
+    /**
+     * Runs StartFetcherAndReturn in a child JVM with the same java binary and class path, passing
+     * args on its command line. Fails if the child is still running after 30 seconds and otherwise
+     * returns its exit value. destroyForcibly cleans up in either case.
+     */
+    private static int runChild(String... args) throws Exception {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(StartFetcherAndReturn.class.getName());
+        Collections.addAll(cmd, args);
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        try {
+            assertTrue("the child JVM was still running after 30 seconds", p.waitFor(30, TimeUnit.SECONDS));
+            return p.exitValue();
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     @Test
@@ -126,30 +157,54 @@
     }
 
     /**
-     * Starts the rule fetch thread, then returns.
+     * Starts the rule fetch thread, optionally masks a text for one scene, and returns.
      */
     public static class StartFetcherAndReturn {
         /**
-         * Runs in a child JVM. It starts the fetch against a site on port 1 and returns from main,
-         * so that JVM can exit only if the fetch thread does not hold it open.
+         * Runs in a child JVM. With no arguments it starts the fetch against a site on port 1 and
+         * returns from main at once. The first argument, if given, is the site to fetch from, and
+         * the child then uses the class's keys. The second is how many milliseconds main sleeps
+         * before it returns. The third is a scene code whose text is masked, so that scene's
+         * background refresh is scheduled too. In every case the JVM can exit only if no thread
+         * the SDK started holds it open.
          */
-        public static void main(String[] args) {
-            SdkConfig.DSG_SITE = "http://127.0.0.1:1";
+        public static void main(String[] args) throws Exception {
+            if (args.length > 0) {
+                SdkConfig.DSG_SITE = args[0];
+                SdkConfig.DFT_APP_KEY = "demo_app";
+                SdkConfig.DFT_SECRET_KEY = "demo_secret_0001";
+            } else {
+                SdkConfig.DSG_SITE = "http://127.0.0.1:1";
+            }
             LiteRepo.fetchDefaultScanAndDesensPlans();
+            if (args.length > 2) {
+                DesensitizeService.desens(args[2], "13800000001, demo.user@mail.example");
+            }
+            if (args.length > 1) {
+                Thread.sleep(Long.parseLong(args[1]));
+            }
         }
     }
 
     @Test
     public void theFetchThreadLetsAProgramEnd() throws Exception {
-        // Launches the same java binary with the same class path. waitFor returns false if the
-        // child is still running after 30 seconds, and destroyForcibly cleans up in either case.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), StartFetcherAndReturn.class.getName()).inheritIO().start();
-        try {
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        } finally {
-            p.destroyForcibly();
-        }
+        // The site on port 1 refuses every fetch. The child must end on its own and without an
+        // uncaught exception.
+        assertEquals(0, runChild());
+    }
+
+    @Test
+    public void theFetchThreadLetsAProgramEndAfterTheServiceAnswers() throws Exception {
+        // Against the stand-in server the first fetch succeeds while main sleeps, so the thread
+        // should be past its answer and waiting for the next refresh when main returns.
+        assertEquals(0, runChild(SdkConfig.DSG_SITE, CHILD_PAUSE_MILLIS));
+    }
+
+    @Test
+    public void theSceneRefreshLetsAProgramEnd() throws Exception {
+        // Masking for mail_only asks for that scene's own rules in the background. That refresh
+        // must not hold the JVM open either.
+        assertEquals(0, runChild(SdkConfig.DSG_SITE, CHILD_PAUSE_MILLIS, "mail_only"));
     }
 
     @Test
